The rebind logic of the title card is much harder to read than the little it does. Pending changes are tracked as bare hex numbers that a reader has to decode, the rebind method marks further bits that nothing ever checks, it repeats the same test several times, and its local names run to dozens of characters without saying what they hold. Make it plain which change triggers which view update, and drop the bookkeeping that has no effect. What the card shows for any title and selection must stay exactly as it is.

The work of executeBindings is small. It takes the pending bits, clears the field, and then does up to two things: it puts the title into titleView, and it gives the card its selected or unselected look through an icon, a translationZ and a background color. The present body spends more than fifty lines on that, and most of them are bookkeeping, not binding.

The first obstacle is the numbers. setSelected marks 0x1, setTitle marks 0x2 and invalidateAll stores 0x4, while executeBindings tests against 0x5 and 0x6. To see that 0x5 means "selection changed or everything is stale", I have to do the bit arithmetic and remember who sets what. The comments help by explaining that 0x6 is 0x2 combined with 0x4, but a comment that decodes a literal is a sign that the literal wants a name.

The second obstacle is dead work. Inside the 0x5 branch the method ORs 0x10 and 0x40, or 0x8 and 0x20, into its local dirtyFlags, and then 0x100 or 0x80. The only tests after that are against 0x5 and 0x6, and none of those six bits overlaps either mask. The local shadows the field, so the extra bits never reach the object either. They are written and then forgotten when the method returns.

The same branch also asks its own question again. Once the outer test against 0x5 has passed, three nested tests repeat it. Only OR operations happen in between, and an OR cannot clear a bit, so the nested tests are always true. A reader still has to prove that before trusting the code, which is a poor use of anyone's attention.

Then there are the locals. The drawable sits in a variable whose name strings together icon, toggle, resources and TRANSPARENT, although no transparent drawable is involved. The color variable mentions ColorPrimary and ColorWhite, while the values come from selectedCardBackground and cardBackground. The float-sounding one is an int called an elevation that ends up in setTranslationZ. These names mislead as well as being long.

I give the three bits names next to the field they live in: DIRTY_SELECTED, DIRTY_TITLE and DIRTY_ALL, with the values they have today. Two masks, SELECTION_MASK and TITLE_MASK, are built from them by OR, so the relation that a comment has to explain now is stated in the definition. The setters and invalidateAll then say what they mark, and executeBindings says what it reacts to.

I consider replacing the bit field with a pair of booleans, since there are only two things to track. I decide against it. A single long makes the take-and-clear step under the lock one read and one write, and the initial value of -1 relies on every bit being set at once. An EnumSet would read well too, but it would put an object where a primitive does the job. Naming the bits fixes the readability problem without touching how the state is held.

In executeBindings I call the local copy pending, so it no longer shadows dirtyFlags and there is no doubt about which of the two is being cleared. Both selected and title are still read once, right after the lock is released, before any view is touched. After that there is one block for the title and one for the selection, each guarded by a single test.

Merging the selection code into one block moves one thing internally: the drawable and the color are now looked up after the title text is set, each beside the view that receives it, where today both lookups happen before the text. The views themselves are still updated in the same sequence of title, icon, translationZ and background color. With the resources present, the finished card is the same.

Take a bound card on which setSelected(true) is called. The field becomes 0x1. Today the local copy grows from 0x1 to 0x51 and then to 0x151; masked with 0x6 that gives 0, so the text is left alone, and masked with 0x5 it gives 0x1, so the card gets selectedIcon, a translationZ of 30 and selectedCardBackground. With the new lines pending stays 0x1, TITLE_MASK gives 0, SELECTION_MASK gives 0x1, and the same three values are applied.

Now take the first pass after construction, with title and selected both still null. The field holds 0x4. Today the local copy ends up as 0xac, and both masks find the 0x4 bit. In the new lines pending is simply 0x4 and both masks match it as well. In both cases safeUnbox turns the null selection into false, so the card shows unselectedIcon and cardBackground with a translationZ of 0, and the null title goes to the same text adapter as before.

The guard on getBuildSdkInt has to survive, because setTranslationZ needs API 21. I keep it around that one call only, so an older device still gets its icon and background color. The 30 and 0 become float literals, which matches the parameter of setTranslationZ and gives the same numbers that the implicit conversion from int gives today.

The comments have to move along with the code. The class comment, the note on the initial -1 and the one before invalidateAll in the constructor all speak in hex, so I put them in the new terms. I also import the two binding adapters and AppCompatResources so the calls are not buried in package names. Nothing that other code calls changes shape: the new names are private, and the mapper that builds this class from a component and a view is unaffected. The setters also keep notifying the same property ids.

A test should pin down the routing and not the names. After a first pass, a title change alone should update the text and leave the icon and background color as they were, and a selection change alone should do the opposite. Setting both before one pass should update everything. Passing null for selected after true should bring back the unselected look, and invalidateAll should reapply both parts. All of these should hold under the present lines too, so they can be written first and serve as a check on the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Binds a title and a selected flag to a card with an icon. setTitle sets bit 0x2 and setSelected
- * sets bit 0x1; each stores its value and requests a rebind. executeBindings sets the title text
+ * Binds a title and a selected flag to a card with an icon. setTitle marks DIRTY_TITLE and
+ * setSelected marks DIRTY_SELECTED; each stores its value and requests a rebind. executeBindings
+ * sets the title text
  * and, when the selection changed, switches the icon drawable, the card background color and the
  * translationZ between their selected and unselected forms. The card and icon are held here, while
  * titleView comes from BaseTitleToggleBinding.
@@ -14,8 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.adapters.ImageViewBindingAdapter;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -33,8 +37,27 @@
      */
     private final ImageView icon;
 
+    // bits of dirtyFlags
     /**
-     * Starts at -1 so every bit is set until invalidateAll() in the constructor narrows it to 0x4.
+     * The selected flag was set since the last pass.
+     */
+    private static final long DIRTY_SELECTED = 0x1L;
+    /**
+     * The title was set since the last pass.
+     */
+    private static final long DIRTY_TITLE = 0x2L;
+    /**
+     * Everything has to be bound again.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
+    // bits that make executeBindings update the selection look or the title text
+    private static final long SELECTION_MASK = DIRTY_SELECTED | DIRTY_ALL;
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ALL;
+
+    /**
+     * Starts at -1 so every bit is set until invalidateAll() in the constructor narrows it to
+     * DIRTY_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -53,15 +76,15 @@
         this.icon = (ImageView) bindings[2];
         this.icon.setTag(null);
         setRootTag(root);
-        // 0x4 is part of both the 0x5 and 0x6 masks, so the first pass sets the text, icon, color
-        // and elevation.
+        // DIRTY_ALL is part of both SELECTION_MASK and TITLE_MASK, so the first pass sets the text,
+        // icon, color and translationZ.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,7 +104,7 @@
         // Only the field changes here. The views change later, in executeBindings.
         this.title = title;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(BR.cardTitle);
         super.requestRebind();
@@ -91,7 +114,7 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_SELECTED;
         }
         notifyPropertyChanged(BR.selected);
         super.requestRebind();
@@ -104,60 +127,36 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long pending;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pending = dirtyFlags;
+            dirtyFlags = 0;
         }
-        java.lang.Boolean vmSelected = this.selected;
-        java.lang.String vmTitle = this.title;
-        android.graphics.drawable.Drawable iconAndroidDrawableTogglevmSelectedIconResourcesGetDrawableDrawableTRANSPARENT = null;
-        int cardAndroidColorCardColorvmSelectedAndroidColorColorPrimaryAndroidColorColorWhite = 0;
-        int floatCardElevationvmSelected30f0f = 0;
-        boolean vmSelectedBoolean1 = false;
+        Boolean selected = this.selected;
+        String title = this.title;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        // A selection change alone leaves the title text untouched.
+        if ((pending & TITLE_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, title);
+        }
+        if ((pending & SELECTION_MASK) != 0) {
             // safeUnbox turns a null selected into false, so an unset flag gets the unselected
             // look.
-            vmSelectedBoolean1 = ViewDataBinding.safeUnbox(vmSelected);
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (vmSelectedBoolean1) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (vmSelectedBoolean1) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                // Example: selected true picks selectedIcon, selectedCardBackground and a
-                // translationZ of 30. False or null picks unselectedIcon, cardBackground and 0.
-                iconAndroidDrawableTogglevmSelectedIconResourcesGetDrawableDrawableTRANSPARENT = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.icon.getContext(), vmSelectedBoolean1 ? R.drawable.selectedIcon : R.drawable.unselectedIcon);
-                cardAndroidColorCardColorvmSelectedAndroidColorColorPrimaryAndroidColorColorWhite = getColorFromResource(this.card, vmSelectedBoolean1 ? R.color.selectedCardBackground : R.color.cardBackground);
-                floatCardElevationvmSelected30f0f = vmSelectedBoolean1 ? 30 : 0;
-            }
-        }
-        // 0x6 is 0x2 combined with 0x4, so a selection change alone leaves the title text
-        // untouched.
-        if ((dirtyFlags & 0x6L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, vmTitle);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.icon, iconAndroidDrawableTogglevmSelectedIconResourcesGetDrawableDrawableTRANSPARENT);
+            boolean isSelected = ViewDataBinding.safeUnbox(selected);
+
+            // Example: selected true picks selectedIcon, selectedCardBackground and a
+            // translationZ of 30. False or null picks unselectedIcon, cardBackground and 0.
+            ImageViewBindingAdapter.setImageDrawable(this.icon, AppCompatResources.getDrawable(
+                    this.icon.getContext(),
+                    isSelected ? R.drawable.selectedIcon : R.drawable.unselectedIcon));
 
             // setTranslationZ needs API 21. Older devices still get the background color change
-            // but no elevation change.
+            // but no translationZ change.
             if (getBuildSdkInt() >= 21) {
-                this.card.setTranslationZ(floatCardElevationvmSelected30f0f);
+                this.card.setTranslationZ(isSelected ? 30f : 0f);
             }
-            this.card.setCardBackgroundColor(cardAndroidColorCardColorvmSelectedAndroidColorColorPrimaryAndroidColorColorWhite);
+            this.card.setCardBackgroundColor(getColorFromResource(this.card,
+                    isSelected ? R.color.selectedCardBackground : R.color.cardBackground));
         }
     }
 
